The Brazilian Portuguese text for the transparent data encryption screens needs a consistent rewrite. The feature's name appears in two forms, "Criptografia de Dados Transparentes" and "Criptografia de Dados Transparente". The first says that the data is transparent, not the encryption. The master key is written "chave mestre", and several instructions and explanations contain grammar slips or an unconjugated verb. Administrators rely on this text when opening wallets and regenerating keys, so it should read clearly. Use "Criptografia Transparente de Dados" and "chave mestra" throughout, phrase instructions as instructions, and correct the faulty sentences. Keys and meaning must stay as they are.

The table gives one feature two names. HEADER, OPEN_INFO1, CLOSE_INFO, NOT_EXIST_INFO, ENABLE_TDE, DISABLE_TDE and ENABLE_TDE_MSG all say "Criptografia de Dados Transparentes", where the plural adjective attaches to "Dados" and makes the data transparent. DISABLE_TDE_MSG uses the singular "Transparente". TDE_OVERVIEW manages both, singular in its first sentence and plural in its second. An administrator going from the heading to the explanation could fairly wonder whether these are the same thing.

The cause is word order. In "Criptografia de Dados Transparente" the adjective sits next to the wrong noun, so whoever writes the next row is tempted to make it agree with "Dados". Settling on the singular and keeping that order would leave the same trap in place. "Criptografia Transparente de Dados" puts the adjective beside the noun it describes, which removes the ambiguity and matches the sense of the English name. I use it everywhere, including the lower-case mention in ENCRYPT_PROCESS_LINE3.

The second term is the master key. CREATE_WALLET_MSG, REGEN_MASTER_KEY_MSG, REGEN_MASTER_KEY and ENCRYPT_PROCESS_LINE2 all write "chave mestre", although "chave" is feminine and the agreeing form is "chave mestra". This one is at least consistently wrong, but it sits in the same sentences I have to touch anyway, and correcting only some of the rows would create a new inconsistency.

Then there are the sentences that do not read properly. ENABLE_TDE_MSG and CREATE_WALLET_MSG open with the infinitive "Fornecer", which suits a button but not a full sentence addressed to the user, so they become "Forneça". REGEN_MASTER_KEY_MSG starts with "Gera novamente", which describes what something does, while the rest of the sentence is clearly advice to regenerate only after a compromise; "Gere novamente" says that. In ENCRYPT_PROCESS_LINE2 the sentence about the external security module has the bare infinitive "usar" where a conjugated verb belongs, and treats wallet as masculine while its neighbours treat it as feminine. SALT_MESSAGE has "à colunas", says the string is added to the data "antes de ser criptografada", and describes repeated plain text in a way that is hard to follow. Smaller slips in OPEN_INFO2 and ENCRYPT_PROCESS_LINE1 get the same treatment.

Two lookups show the effect. Today getString("DISABLE_TDE_MSG") gives "A Criptografia de Dados Transparente é desativada, se a wallet de criptografia estiver fechada."; afterwards it gives "A Criptografia Transparente de Dados é desativada se a wallet de criptografia estiver fechada.", with the stray comma gone too. getString("REGEN_MASTER_KEY") goes from "Gerar Novamente a Chave Mestre do Banco de Dados" to "Gerar Novamente a Chave Mestra do Banco de Dados". The condition in the first and the action in the second are unchanged; only the wording moves.

I considered holding the feature name in a constant and concatenating it into each row. That would stop the name drifting, but it would break up short labels that are easiest to review as whole phrases, and Portuguese articles and agreement around the name still need a human eye. Plain literals fit this table better. To keep the next writer on course I record the chosen terms in the comment above the array, along with the distinction between infinitive labels and imperative sentences.

The long explanations are a separate practical problem, because ENCRYPT_PROCESS_LINE2 packs five sentences into a single literal and its broken verb is easy to miss there. I write each multi-sentence explanation that I rework with one sentence per source line, joined with +. These are still constant strings, so the lookup returns a single String as before. The risk is a lost space at a join, so every piece except the last ends with one.

The keys stay exactly as they are, since screen code asks for rows by key. I also keep single quotes out of the new values, because the comment on the table points out that MessageFormat treats them specially, and I introduce no argument slots. What callers do notice is the displayed text: anything that compares these screens literally, such as interface checks or manuals quoting the labels, probably needs the new wording, and that still has to be checked.

A test should load the bundle and assert that no value contains "Dados Transparente" or "chave mestre", ignoring case; the first string also catches the plural. It should pin the set of keys, and check that no value has a full stop directly followed by a letter, except inside the file name sqlnet.ora, or contains a double space, which would expose a bad join. Exact assertions on HEADER and REGEN_MASTER_KEY are enough beyond that. Whether the sentences read well remains a matter for a Portuguese-speaking reviewer.

@@ -36,13 +36,19 @@
      * carries a single {0} argument slot, so a caller formatting it with MessageFormat supplies
      * one argument; such formatting would also treat any single quote in a value as special, and
      * no value here contains one.
+     *
+     * <p>Terms are fixed across the table: the feature is "Criptografia Transparente de Dados", the
+     * master key is "chave mestra", and "wallet" is feminine. Labels and buttons use the infinitive
+     * (Ativar, Fechar), while sentences that instruct the reader use the imperative (Forneça, Gere).
+     * Long explanations are written one sentence per source line, and every piece except the last
+     * ends with a space.
      */
     static final Object contents[][] = {
             { "OK", "OK" },
             { "CANCEL", "Cancelar" },
             { "NO", "Não" },
             { "YES", "Sim" },
-            { "HEADER", "Criptografia de Dados Transparentes" },
+            { "HEADER", "Criptografia Transparente de Dados" },
             { "KEY_UPDATE_MSG", "A chave de criptografia foi alterada" },
             { "WALLET_OPEN_MSG", "Wallet Aberta" },
             { "WALLET_STATUS", "Status da Wallet" },
@@ -50,16 +56,16 @@
             { "CLOSE_WALLET", "Fechar Wallet" },
             { "OEM", "Oracle Enterprise Manager ({0}) -" },
             { "ADV_OPTIONS", "Opções Avançadas" },
-            { "OPEN_INFO1", "A wallet de criptografia está aberta. A Criptografia de Dados Transparentes está ativada." },
-            { "OPEN_INFO2", "Agora você pode continuar com a criptografia das colunas da tabela ou tablespaces." },
-            { "CLOSE_INFO", "A wallet de criptografia está fechada. A Criptografia de Dados Transparentes está desativada." },
-            { "NOT_EXIST_INFO", "A wallet de criptografia não existe. A Criptografia de Dados Transparentes está desativada." },
+            { "OPEN_INFO1", "A wallet de criptografia está aberta. A Criptografia Transparente de Dados está ativada." },
+            { "OPEN_INFO2", "Agora você pode continuar com a criptografia das colunas da tabela ou dos tablespaces." },
+            { "CLOSE_INFO", "A wallet de criptografia está fechada. A Criptografia Transparente de Dados está desativada." },
+            { "NOT_EXIST_INFO", "A wallet de criptografia não existe. A Criptografia Transparente de Dados está desativada." },
             { "WALLET_NOT_EXIST","Não existe." },
-            { "ENABLE_TDE", "Ativar Criptografia de Dados Transparentes" },
-            { "DISABLE_TDE", "Desativar Criptografia de Dados Transparentes" },
-            { "ENABLE_TDE_MSG", "Fornecer senha para abrir a wallet para ativar a Criptografia de Dados Transparentes." },
-            { "CREATE_WALLET_MSG", "Fornecer a senha para criar uma nova wallet na localização de wallet especificada acima e gerar uma chave mestre." },
-            { "DISABLE_TDE_MSG", "A Criptografia de Dados Transparente é desativada, se a wallet de criptografia estiver fechada." },
+            { "ENABLE_TDE", "Ativar Criptografia Transparente de Dados" },
+            { "DISABLE_TDE", "Desativar Criptografia Transparente de Dados" },
+            { "ENABLE_TDE_MSG", "Forneça a senha para abrir a wallet e ativar a Criptografia Transparente de Dados." },
+            { "CREATE_WALLET_MSG", "Forneça a senha para criar uma nova wallet na localização de wallet especificada acima e gerar uma chave mestra." },
+            { "DISABLE_TDE_MSG", "A Criptografia Transparente de Dados é desativada se a wallet de criptografia estiver fechada." },
             { "WALLET_CLOSE_MSG", "A Wallet está Fechada" },
             { "RELATED_LINK", "Links Relacionados" },
             { "UNLOCKED", "Status Desbloqueado" },
@@ -67,20 +73,31 @@
             { "WARN", "Advertência" },
             { "SALT_HEADER", "Criptografar com SALT" },
             { "CHANGE", "Alterar" },
-            { "SALT_MESSAGE", "Salt é uma string aleatória adicionada aos dados antes de ser criptografada. É uma forma de reforçar a segurança dos dados criptografados, causando repetição de texto não criptografado para parecer diferente quando criptografado. A salt não pode ser adicionada à colunas indexadas que você deseja criptografar." },
+            { "SALT_MESSAGE", "Salt é uma string aleatória adicionada aos dados antes que eles sejam criptografados. " +
+                    "É uma forma de reforçar a segurança dos dados criptografados, fazendo com que um texto não criptografado repetido pareça diferente quando criptografado. " +
+                    "A salt não pode ser adicionada às colunas indexadas que você deseja criptografar." },
             { "SALT_CHECKBOX_MSG", "Criptografar coluna com SALT" },
             { "WALLET_PASSWD", "Senha da Wallet de Criptografia" },
-            { "TDE_OVERVIEW", "A Criptografia de Dados Transparente é um mecanismo para proteger os dados sigilosos em colunas do banco de dados, criptografando-os conforme eles são armazenados e recuperados dos arquivos do sistema operacional. Para usar a criptografia de dados transparentes, deve existir a Oracle wallet e ela deve estar aberta." },
+            { "TDE_OVERVIEW", "A Criptografia Transparente de Dados é um mecanismo para proteger os dados sigilosos em colunas do banco de dados, criptografando-os conforme eles são armazenados e recuperados dos arquivos do sistema operacional. " +
+                    "Para usar a Criptografia Transparente de Dados, deve existir a Oracle wallet e ela deve estar aberta." },
             { "tableLink", "Tabelas" },
             { "tablespLink", "Tablespaces" },
             { "impExpLink", "Importar e Exportar" },
-            { "REGEN_MASTER_KEY_MSG", "Gera novamente a chave mestre do banco de dados somente se foi comprometida. A nova geração constante da chave mestre pode esgotar todo o espaço de armazenamento disponível. A senha de wallet da criptografia é necessária para gerar novamente a chave." },
-            { "REGEN_MASTER_KEY", "Gerar Novamente a Chave Mestre do Banco de Dados" },
+            { "REGEN_MASTER_KEY_MSG", "Gere novamente a chave mestra do banco de dados somente se ela tiver sido comprometida. " +
+                    "A nova geração constante da chave mestra pode esgotar todo o espaço de armazenamento disponível. " +
+                    "A senha da wallet de criptografia é necessária para gerar novamente a chave." },
+            { "REGEN_MASTER_KEY", "Gerar Novamente a Chave Mestra do Banco de Dados" },
             { "REGEN", "Gerar Novamente" },
             { "ENCRYPT_PROCESS_OVERVIEW", "Visão Geral do Processo de Criptografia" },
-            { "ENCRYPT_PROCESS_LINE1", "Quando uma tabela contém colunas criptografadas, uma chave única é usada para criptografia, independente do número de colunas criptografadas." },
-            { "ENCRYPT_PROCESS_LINE2", "As chaves de todas as tabelas que contêm colunas criptografadas são criptografadas com a chave mestre do servidor do banco de dados e armazenadas em uma tabela de dicionário do banco de dados. Nenhuma chave é armazenada em texto não criptografado. Para evitar decriptografia não autorizada, a chave mestre é armazenada em um módulo de segurança externo ao banco de dados. Para este módulo externo de segurança, a Oracle usar um Oracle wallet. Quando uma nova wallet é criada, uma chave mestre do banco de dados é gerada e armazenada na wallet do banco de dados." },
-            { "ENCRYPT_PROCESS_LINE3", "A localização da Oracle wallet é especificada no arquivo de configuração sqlnet.ora. Se nenhuma localização for especificada, a wallet do banco de dados default é usada para armazenar as chaves. Para criar uma nova wallet especificamente para criptografia de dados transparente, uma nova localização de wallet pode ser especificada usando o parâmetro ENCRYPTION_WALLET_LOCATION no sqlnet.ora." },
+            { "ENCRYPT_PROCESS_LINE1", "Quando uma tabela contém colunas criptografadas, uma chave única é usada para criptografia, independentemente do número de colunas criptografadas." },
+            { "ENCRYPT_PROCESS_LINE2", "As chaves de todas as tabelas que contêm colunas criptografadas são criptografadas com a chave mestra do servidor do banco de dados e armazenadas em uma tabela de dicionário do banco de dados. " +
+                    "Nenhuma chave é armazenada em texto não criptografado. " +
+                    "Para evitar decriptografia não autorizada, a chave mestra é armazenada em um módulo de segurança externo ao banco de dados. " +
+                    "Para este módulo externo de segurança, é usada uma Oracle wallet. " +
+                    "Quando uma nova wallet é criada, uma chave mestra do banco de dados é gerada e armazenada na wallet do banco de dados." },
+            { "ENCRYPT_PROCESS_LINE3", "A localização da Oracle wallet é especificada no arquivo de configuração sqlnet.ora. " +
+                    "Se nenhuma localização for especificada, a wallet do banco de dados default é usada para armazenar as chaves. " +
+                    "Para criar uma nova wallet especificamente para a Criptografia Transparente de Dados, uma nova localização de wallet pode ser especificada usando o parâmetro ENCRYPTION_WALLET_LOCATION no sqlnet.ora." },
             { "ENCRYPT_PROCESS_LINE4", "Para exportar/importar os dados criptografados de uma tabela, deve existir uma Oracle wallet e ela deve estar aberta." }
     };
 
